The taxi home screen tests only cover the happy paths. The compass is checked for a single heading (east at 90), nobody checks that backing out of the change-address or confirm screens leaves the screen alone, and nothing shows that the compass stops reacting once an arrow has been pressed. The order setup (saved phone, fixed location, confirm screen, orientation sensor) also sits inline in one long test, so new cases cannot reuse it. Please broaden the coverage to the other headings and to both cancel paths, and make that setup reusable, without loosening any existing check.

The compass test does everything inline. It saves a phone under "PREFERENCE_USER_PHONE", sets the application location to CITY and builds the activity. It presses home_order and checks that the started intent is a TaxiConfirmPoiActivity. It then creates an orientation sensor, adds it to the shadowed sensor manager and delivers the confirm result. It sends one sensor event with an azimuth of 90 and checks that the hint reads "设备当前朝向：东" and that compassDegree is 90. Finally it presses dict_top and waits for the wait screen. All of this is one straight run, so any second compass scenario would have to copy about fifteen lines.

The gaps follow from that. Only one heading is exercised, so a mapping that returns east for everything, or one that only gets east right, would pass. The only result code ever delivered is RESULT_OK. Neither the change screen nor the confirm screen is ever backed out of. Yet cancelling is the most common thing a user does with a picker, and on the confirm screen a wrong reaction would register the compass or even submit an order. After dict_top, the test's only compass check is that hasListener is false. It never shows that a later sensor event leaves the hint and degree untouched, and that is what the user actually sees.

I want to lift the repeated setup into a few small static helpers inside the test class. homeWithPhone saves the phone, sets CITY and builds the activity. order presses home_order and returns the confirm intent, asserting its class along the way. openCompass adds the orientation sensor and then delivers a given result code and intent to the confirm request. turnTo sends one azimuth to the registered listeners. Each helper wraps calls the test already makes in exactly the same way: PreferenceUtils.putString, MyApplication.setLocation, ShadowSensor.newInstance, addSensor, receiveResult and SensorEventBuilder. No new library surface is involved and no imports change.

The order of operations in openCompass matters, and the existing comment explains why. The sensor has to be added before the result arrives, because the compass listener is expected to register on that result. Putting both steps in one helper makes the order impossible to get wrong in new tests. The helper takes the result code and the result intent as arguments so that the cancel case can go through the same path with RESULT_CANCELED and null.

I also want a constant for the hint prefix "设备当前朝向：". The existing assertion and the new ones can then be written as the prefix plus the heading's name. The existing east check compares exactly the same string as before, so it is not loosened.

The existing compass test keeps all of its assertions. The only difference is that the login-skipping setup, the confirm launch, the sensor setup and the sensor event go through the helpers. Its address-change part stays inline because it checks the latE6 extra and the replaced address text. Its later checks on the confirm intent's address, lonE6 and orderType also stay, now run on the intent returned by order. The comments above the setup and the event remain true, and I shorten the one about the sensor order to what the call still needs to say.

The first new test is about headings. With the compass open, I turn it to 0, 180 and 270 in turn. At 0 the hint must read the prefix plus 北 and compassDegree must be 0. At 180 it must read 南 with 180. At 270 it must read 西 with 270. The icon's animation must be non-null afterwards. Take an azimuth of 180 as an example. Today no test sends it, so a wrong name would go unnoticed. With the new case, the hint must read the prefix plus 南. A mapping that always returns 东 fails on the very first step, because 0 must give 北.

The same test then presses dict_top. The listener must no longer be registered. A further turn to 90 must leave the hint at 西 and the degree at 270. Under the present lines this behaviour is only implied by hasListener. Under the new lines, a listener that is unregistered but whose state is still changed some other way would be caught. The test then waits for the wait screen and checks its class, the way the existing compass test does. Waiting also keeps the background submit from leaking into the next test.

The second new test covers the change screen. It chooses 祖庙 through a first change result, opens the change screen again and confirms that it is a TaxiChangePoiActivity. It then returns RESULT_CANCELED with no data. The address text must still be 祖庙, and the confirm screen launched afterwards must carry 祖庙 as its "address" extra. With a null result intent, an implementation that reads addressSlt without checking the result code would probably clear the text or crash, and either way the test catches it.

The third new test covers the confirm screen. It records the hint text before anything happens and opens the compass with RESULT_CANCELED and null. Then it checks four things: no compass listener is registered, a turn to 90 leaves the hint exactly as it was, no activity has been started, and no JniEncode log line names fjSubmitNewTaxiOrder. The last check mirrors the positive log check in the existing compass test, where a submitted order must log that name with direction=180. Here the absence of that log is what proves nothing was submitted.

There are a couple of edge cases in this test. compassListener may well be null until the first registration. Asking hasListener about a null listener should simply answer false, so the assertion still holds. I compare the hint with its own earlier value rather than with a fixed string, because the starting text of the hint is not something these tests pin down, and I do not want to guess it.

I considered a separate test per arrow that asserts a direction value, like the direction=180 check for dict_top. The mapping from arrow and compass degree to direction is not evident from these tests, though, and writing in guessed values would make the suite encode assumptions instead of behaviour. The heading names are a different matter. They follow the single pattern the east assertion already shows, so they are safe to pin.

I leave the login test and the refresh test alone. The login path reaches the confirm screen through a login result, not through the order button, so order does not fit it. The refresh test does not touch ordering at all.

The file header describes what the suite exercises, so I extend it to mention the other headings, the frozen compass after an arrow and both cancel paths. That keeps the header accurate. No production code, preference key or server call changes, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * the taxi popups, and a drag at low zoom picks a new point. Changing the address and confirming
  * an order bring up the compass dialog, and pressing an arrow submits the order and opens the wait
  * screen. Without a saved phone, ordering first goes through login, and the refused order shows a
- * busy dialog. The tests also share state through MyApplication's location and the saved
+ * busy dialog. The compass is also turned to the other headings and must freeze once an arrow is
+ * pressed, and backing out of the change or confirm screen must leave the address, the compass and
+ * the order untouched. The tests also share state through MyApplication's location and the saved
  * preferences.
  */
 package com.mirito.fsjt.ui.taxi;
@@ -48,6 +50,9 @@
 	 * on can be compared with it.
 	 */
 	static final GeoPoint CITY = new GeoPoint(23021500, 113121000);
+
+	/** The compass hint starts with this prefix and ends with the name of the heading. */
+	static final String HEADING = "设备当前朝向：";
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,9 +93,7 @@
 	public void compassAndArrowOrderTheTaxiAndOpenTheWaitScreen() throws Exception {
 		// A saved phone lets ordering skip the login step, and the fixed location is handed to the
 		// change screen as its starting point.
-		PreferenceUtils.putString(MyApplication.getInstance(), "PREFERENCE_USER_PHONE", "13800000001");
-		MyApplication.setLocation(CITY);
-		TaxiMainActivity home = Robolectric.buildActivity(TaxiMainActivity.class).setup().get();
+		TaxiMainActivity home = homeWithPhone();
 		home.findViewById(R.id.home_address).performClick();
 		Intent change = shadowOf(home).getNextStartedActivity();
 		assertEquals(TaxiChangePoiActivity.class.getName(), change.getComponent().getClassName());
@@ -99,24 +102,18 @@
 		shadowOf(home).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("addressSlt", "祖庙"));
 		assertEquals("祖庙", home.addressText.getText().toString());
 
-		home.findViewById(R.id.home_order).performClick();
-		Intent confirm = shadowOf(home).getNextStartedActivity();
-		assertEquals(TaxiConfirmPoiActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = order(home);
 		assertEquals("祖庙", confirm.getStringExtra("address"));
 		assertEquals(CITY.getLongitudeE6(), confirm.getIntExtra("lonE6", 0));
 		assertEquals(1, confirm.getIntExtra("orderType", 0));
 
-		// The orientation sensor is added before the confirm result arrives, because the compass
-		// listener is expected to be registered on that result.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(home.sensorManager).addSensor(orientation);
-		shadowOf(home).receiveResult(confirm, Activity.RESULT_OK,
+		// The compass listener is expected to be registered on the confirm result.
+		Sensor orientation = openCompass(home, confirm, Activity.RESULT_OK,
 				new Intent().putExtra("addressSlt", "祖庙").putExtra("type", 1));
 		// An azimuth of 90 must be shown as east, stored as the compass degree and start the
 		// icon's animation.
-		shadowOf(home.sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
-		assertEquals("设备当前朝向：东", home.hintText.getText().toString());
+		turnTo(home, orientation, 90);
+		assertEquals(HEADING + "东", home.hintText.getText().toString());
 		assertEquals(90f, home.compassDegree, 0f);
 		assertTrue(home.icon.getAnimation() != null);
 
@@ -132,6 +129,65 @@
 		assertEquals("祖庙", PreferenceUtils.getString(home, "PREFERENCE_TAXI_ORDER_ADDRESS"));
 		assertTrue(ShadowLog.getLogsForTag("JniEncode").stream()
 				.anyMatch(l -> l.msg.contains("fjSubmitNewTaxiOrder") && l.msg.contains("direction=180")));
+	}
+
+	@Test
+	public void compassFollowsEachHeadingUntilAnArrowIsPressed() throws Exception {
+		TaxiMainActivity home = homeWithPhone();
+		Sensor orientation = openCompass(home, order(home), Activity.RESULT_OK,
+				new Intent().putExtra("addressSlt", "祖庙").putExtra("type", 1));
+		// Each quarter turn must rename the heading and update the stored degree.
+		turnTo(home, orientation, 0);
+		assertEquals(HEADING + "北", home.hintText.getText().toString());
+		assertEquals(0f, home.compassDegree, 0f);
+		turnTo(home, orientation, 180);
+		assertEquals(HEADING + "南", home.hintText.getText().toString());
+		assertEquals(180f, home.compassDegree, 0f);
+		turnTo(home, orientation, 270);
+		assertEquals(HEADING + "西", home.hintText.getText().toString());
+		assertEquals(270f, home.compassDegree, 0f);
+		assertTrue(home.icon.getAnimation() != null);
+
+		// After the top arrow the compass is unregistered, so a later turn changes nothing.
+		home.dialog.findViewById(R.id.dict_top).performClick();
+		assertFalse(shadowOf(home.sensorManager).hasListener(home.compassListener));
+		turnTo(home, orientation, 90);
+		assertEquals(HEADING + "西", home.hintText.getText().toString());
+		assertEquals(270f, home.compassDegree, 0f);
+		TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(TaxiWaitActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledChangeKeepsTheChosenAddress() throws Exception {
+		TaxiMainActivity home = homeWithPhone();
+		home.findViewById(R.id.home_address).performClick();
+		Intent change = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("addressSlt", "祖庙"));
+		// Backing out of a second change screen must keep the first choice, on screen and in the
+		// order.
+		home.findViewById(R.id.home_address).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(TaxiChangePoiActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("祖庙", home.addressText.getText().toString());
+		assertEquals("祖庙", order(home).getStringExtra("address"));
+	}
+
+	@Test
+	public void cancelledConfirmNeitherStartsTheCompassNorOrders() throws Exception {
+		TaxiMainActivity home = homeWithPhone();
+		String before = home.hintText.getText().toString();
+		Sensor orientation = openCompass(home, order(home), Activity.RESULT_CANCELED, null);
+		// No listener is registered, so no heading is shown, no screen starts and nothing is
+		// submitted.
+		assertFalse(shadowOf(home.sensorManager).hasListener(home.compassListener));
+		turnTo(home, orientation, 90);
+		assertEquals(before, home.hintText.getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowLog.getLogsForTag("JniEncode").stream()
+				.anyMatch(l -> l.msg.contains("fjSubmitNewTaxiOrder")));
 	}
 
 	@Test
@@ -168,4 +224,39 @@
 		TestServer.idleUntil(() -> home.mapView.getChildCount() > 0 && home.addressText.length() > 0);
 		assertEquals("禅城区政府", home.addressText.getText().toString());
 	}
+
+	/**
+	 * Saves a phone so that ordering skips the login step, and fixes the location at CITY before
+	 * the home screen is built.
+	 */
+	static TaxiMainActivity homeWithPhone() {
+		PreferenceUtils.putString(MyApplication.getInstance(), "PREFERENCE_USER_PHONE", "13800000001");
+		MyApplication.setLocation(CITY);
+		return Robolectric.buildActivity(TaxiMainActivity.class).setup().get();
+	}
+
+	/** Presses the order button and returns the confirm screen it starts. */
+	static Intent order(TaxiMainActivity home) {
+		home.findViewById(R.id.home_order).performClick();
+		Intent confirm = shadowOf(home).getNextStartedActivity();
+		assertEquals(TaxiConfirmPoiActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
+	/**
+	 * Adds the orientation sensor before the confirm result arrives, because the compass listener
+	 * is expected to be registered on that result, and then delivers the result.
+	 */
+	static Sensor openCompass(TaxiMainActivity home, Intent confirm, int resultCode, Intent result) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(home.sensorManager).addSensor(orientation);
+		shadowOf(home).receiveResult(confirm, resultCode, result);
+		return orientation;
+	}
+
+	/** Reports the given azimuth to every registered compass listener. */
+	static void turnTo(TaxiMainActivity home, Sensor orientation, float azimuth) {
+		shadowOf(home.sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
 }
